A social person row knows the viewer's location and can work out a distance, but nothing in it helps a list owner arrange people by that distance. Every screen that wants "nearest first" or "only people within so many KM" must work out the rules itself.

Let list owners order a list of rows by distance from a given viewer location, and narrow it to a radius. People with location off, or without a valid distance, go last and never count as nearby. With no viewer location, order stays and narrowing yields nobody. Both operations give every row that location. Existing rows must otherwise behave as today.

The row model holds two things that together answer "how far away is this person": the wrapped data, which turns a latitude and longitude into a number through getDistanceString, and currentLocation, which the list owner sets after construction. Today the two never meet inside the class. getDistanceString wants the coordinates handed in, and getCurrentLocation only hands the stored location back.

The item view does that joining for one row: it takes the location from the row, passes its latitude and longitude back into getDistanceString, and gives the result to the renderer together with getLocEnable and the address. That is enough to draw a row, but not to arrange a list. A screen that wants the nearest people at the top would have to repeat the joining and also decide what to do when the location is null, when the person has location off, or when the number makes no sense.

Those decisions belong with the row, because it is the only object that has every input. So I start with one method, getDistanceToViewer, that gives a distance from the stored location or says there is none. Ordering and narrowing are then both built on it, and cannot disagree about who has a usable distance.

For "no distance" I use a named constant equal to positive infinity instead of a negative marker. A value such as -1 would sort ahead of everyone in a nearest-first order unless each comparison treated it specially. Infinity sorts after every real distance by itself, and two unknown rows compare as equal. It also lies outside the 0 to 100 range in which the comment on getDistanceString says a number is displayed, so it would not be shown if someone later passed it to the renderer.

Three cases lead to it. The first is a null currentLocation, which the field comment already describes as the state before the owner sets it. The second is getLocEnable being false. I infer that this flag means the person shares their location, since the renderer receives it next to the address and the distance; ranking someone by a position they have switched off would be odd, so they go last. The third is a number that is negative or not a number at all. The check is written as distance >= 0, which is false for NaN as well, so one condition covers both.

I leave getDistanceString exactly as it is. The item view calls it with explicit coordinates and depends on the raw result, and its name, though awkward for something that returns a double, is used outside this class. I only extend its comment to say that it ignores getLocEnable and does not check the number, so a reader knows which of the two methods to pick.

Making the class Comparable is the obvious alternative, and I decide against it. Distance is not the natural order of a person row; it depends on a location that changes, and two different people at the same distance would compare as equal. A private comparator used by one static method keeps the ordering explicit, and nobody can apply it to rows that have not been prepared for it.

That preparation matters. Each row carries its own currentLocation, so a list could mix rows measured from an old position with rows measured from a new one, or with rows that have none. Comparing such distances means nothing. Both list operations therefore take the viewer location as an argument and store it in every row first. The side effect is deliberate: the distance a row later displays comes from the same place as its position in the list. It also means that passing null clears whatever location the rows had, so the comments on both methods say that the location is set.

Sorting works in place, since a list owner probably wants the list it already holds rearranged. Collections.sort is stable, so rows at equal distance, and all rows of unknown distance, keep the order they arrive in, which is probably the order the server chose. Narrowing returns a new list instead, because dropping people from the owner's list would make it impossible to widen the radius again without loading them once more. The radius check excludes the unknown marker explicitly; otherwise an infinite radius would let in people whose distance is not known.

Take a viewer location and three rows in this order: A with a raw distance of 12.5, B with 3.0, and C with 0.4 but getLocEnable false. Under the present lines the class offers only the raw numbers, so a caller sorting on getDistanceString directly gets C, B, A, with the person who has location off at the top. With the new method the distances are 12.5, 3.0 and infinity, so sorting gives B, A, C. Narrowing to 10 returns only B, and narrowing to 12.5 returns A and B in their incoming order, because the bound is inclusive.

With a null viewer location every distance is infinity. Sorting then leaves the list A, B, C untouched, and narrowing returns an empty list at any radius. The empty result is strict, but it is the honest answer to "who is within this distance" when nothing can be measured, and the method comment states it so that a screen can decide to show the full list until a location arrives.

The comparator asks for the distance again at each comparison instead of storing it. For a screenful of people that cost is small, and keeping a stored number would need invalidating every time setCurrentLocation runs. The code sticks to an anonymous Comparator and Double.compare, with no lambda, since an Android project like this one may well build at an older language level.

A test should pin down the order B, A, C above, the stable order of several unknown rows, and the inclusive bound. It should also cover a negative and a NaN distance landing last, an infinite radius still excluding them, the null location case for both operations, and the rule that narrowing leaves the list it receives at its full size. One more check is worth having: after either operation, getCurrentLocation on every row returns the location that was passed in. Screens that use neither operation need no change, because the constructor, the setters and the existing getters keep their signatures.

@@ -2,7 +2,8 @@
  * List item model for one social person. It wraps a SocialPersonData and forwards each data getter
  * to it. It also holds two values that the list owner sets after construction: the viewer's
  * current location and an item click listener. createView inflates the row layout and wraps it in
- * a SocialPersonItemView, whose render reads these getters.
+ * a SocialPersonItemView, whose render reads these getters. The class also measures how far the
+ * person is from the viewer, and orders or narrows whole lists of rows by that distance.
  */
 package com.obrabex.apps.guimiquan.homeinfo.social.view;
 
@@ -17,9 +18,26 @@
 import com.obrabex.apps.guimiquan.mine.infoEdit.label.LabelEntity;
 import com.obrabex.libs.location.VLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocialPersonRenderEntity implements RenderEntity {
+
+    /**
+     * Returned by getDistanceToViewer when there is no usable distance. It is larger than any real
+     * distance, so such rows sort last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final Comparator<SocialPersonRenderEntity> NEAREST_FIRST =
+            new Comparator<SocialPersonRenderEntity>() {
+                @Override
+                public int compare(SocialPersonRenderEntity left, SocialPersonRenderEntity right) {
+                    return Double.compare(left.getDistanceToViewer(), right.getDistanceToViewer());
+                }
+            };
 
     /**
      * Not null-checked, and every data getter dereferences it, so the constructor must receive a
@@ -27,8 +45,8 @@
      */
     private SocialPersonData socialPersonData;
     /**
-     * Null until setCurrentLocation is called; while it is null, the row shows the address but no
-     * distance.
+     * Null until setCurrentLocation, sortNearestFirst or filterWithin sets it; while it is null,
+     * the row shows the address but no distance, and getDistanceToViewer returns UNKNOWN_DISTANCE.
      */
     private VLocation currentLocation;
     private OnItemClickListener onItemClickListener;
@@ -93,6 +111,8 @@
      * Takes the viewer's latitude and longitude and returns the number that
      * SocialPersonRenderer.setDistance appends "KM" to. That number is shown only when it lies
      * between 0 and 100.
+     * The number comes straight from the data: getLocEnable is ignored and the value is not checked.
+     * Use getDistanceToViewer to compare people by distance.
      */
     public double getDistanceString(double latC, double lngC) {
         return socialPersonData.getDistanceString(latC, lngC);
@@ -106,6 +126,27 @@
         return currentLocation;
     }
 
+    /**
+     * Distance from the current location, in the unit of getDistanceString. It is UNKNOWN_DISTANCE
+     * when no current location is set, getLocEnable is false or the data gives no valid number.
+     */
+    public double getDistanceToViewer() {
+        if (currentLocation == null || !getLocEnable()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = getDistanceString(currentLocation.getLat(), currentLocation.getLon());
+        // Written so that NaN is rejected along with negative numbers.
+        return distance >= 0 ? distance : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * True if the distance to the viewer is known and is at most maxDistance.
+     */
+    public boolean isWithin(double maxDistance) {
+        double distance = getDistanceToViewer();
+        return distance != UNKNOWN_DISTANCE && distance <= maxDistance;
+    }
+
     public void setCurrentLocation(VLocation currentLocation) {
         this.currentLocation = currentLocation;
     }
@@ -116,6 +157,38 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Sets viewerLocation on every row and sorts the list in place, nearest first. Rows of unknown
+     * distance go last. Rows that tie keep their order, so a null viewerLocation changes no order.
+     */
+    public static void sortNearestFirst(List<SocialPersonRenderEntity> entities, VLocation viewerLocation) {
+        measureFrom(entities, viewerLocation);
+        Collections.sort(entities, NEAREST_FIRST);
+    }
+
+    /**
+     * Sets viewerLocation on every row and returns a new list of those within maxDistance, in their
+     * present order. The result is empty when viewerLocation is null, as no distance is known then.
+     */
+    public static List<SocialPersonRenderEntity> filterWithin(List<SocialPersonRenderEntity> entities,
+                                                              VLocation viewerLocation, double maxDistance) {
+        measureFrom(entities, viewerLocation);
+        List<SocialPersonRenderEntity> nearby = new ArrayList<SocialPersonRenderEntity>();
+        for (SocialPersonRenderEntity entity : entities) {
+            if (entity.isWithin(maxDistance)) {
+                nearby.add(entity);
+            }
+        }
+        return nearby;
+    }
+
+    // Distances are only comparable when every row is measured from the same place.
+    private static void measureFrom(List<SocialPersonRenderEntity> entities, VLocation viewerLocation) {
+        for (SocialPersonRenderEntity entity : entities) {
+            entity.setCurrentLocation(viewerLocation);
+        }
     }
 
     @Override
